A Weibo, QQ or WeChat sign-in can leave the "请稍等,正在登录..." spinner on screen indefinitely. This happens when the registration reply parses but brings no user info, or carries an error other than the 2001 token case. It also happens when the profile request is refused or returns no data. Every such dead end should close the spinner and show the usual retry message, so the user is never stuck.

The spinner `mDialog` is shown as soon as a social grant completes, and a later step is expected to close it: a failure branch, or the chat login finishing. In `registerTOserver` only some outcomes do that. A successful reply whose `data.info` is missing leaves `object` null, so `getUserInfo` is skipped and nothing else happens. In the error branch only code 2001 is handled at all, and only while `getToken()` is empty. Any other code, or 2001 with a token already stored, falls out of the method silently. `getUserInfo` has the same gap. When `isSuc()` is false, or `data` is an empty string, neither `loginHX` nor a dismiss runs. In all these cases the activity keeps showing a modal spinner with no way forward.

My fix is to treat these dead ends like the existing failure branches in the same handlers. They should close the spinner if it is showing and show "登录失败,请稍后重试", the text already used for the JSON parse failure and for unknown codes in `getTokenFromServer`. In `registerTOserver` the success branch gains an else for a null `object`. In the error branch, the path that calls `getTokenFromServer` now returns right after the call, and everything that reaches past the 2001 block falls through to dismiss-and-toast. In `getUserInfo` I return immediately after `loginHX()`, and the code after the `isSuc` block becomes the failure path. I prefer early returns to nested elses because the continuing path stays visible in one place and every other route ends the same way.

I considered changing the 2001 rule so a token is always requested, even when one is stored. That would change which requests are sent and when. The stored-token condition is also documented in the method's comment, so I keep it. A 2001 reply with a token already stored now ends in the retry toast instead of an endless spinner. Whether that case should really fetch a fresh token still has to be checked against how logout handles the stored token.

Some edge cases stay as they are. When `loginHX` starts, the spinner remains up because the chat callbacks own it. The null-reply branch of `getUserInfo` already dismisses, and the JSON exception branches are unchanged. The user_id and token writes before `getUserInfo` are also untouched. Tests should drive the two handlers with canned replies. Each of these must end with the dialog not showing and the toast text above: a success reply without `info`, an error with code 1001, code 2001 with a token stored, and a profile reply with `isSuc()` false. A 2001 reply with no token must still issue the token request and leave the dialog up.

Take a WeChat grant answered with code 1001. Today no branch matches, so the spinner stays and nothing else happens. Afterwards the dialog closes and "登录失败,请稍后重试" appears. Now take a profile reply that parses as a success but has an empty `data`. Today `loginHX` is never called and the dialog stays. Afterwards it is dismissed with the same toast, while a non-empty `data` still goes through `setRealId`, `saveContactBean`, `switchRole(1)` and `loginHX` as before.

@@ -354,6 +354,11 @@
 									SharePerefData.getInstance().setToken(token);
 								}
 								getUserInfo();
+							} else {
+								if (mDialog.isShowing()) {
+									mDialog.dismiss();
+								}
+								ToastUtils.getInstance().showToast("登录失败,请稍后重试");
 							}
 						}else{
 							// Example: a weixin id answered with code 2001 while no token is
@@ -364,8 +369,15 @@
 										"LoginActivity.registerTOserver(...).--2001--");
 								if (SharePerefData.getInstance().getToken().isEmpty()) {
 									getTokenFromServer(openID, openID, thirdpartyName);
+									return;
 								}
 							}
+							// Any other code, or 2001 with a token already stored, ends here
+							// so the spinner does not stay up with nothing left to close it.
+							if (mDialog.isShowing()) {
+								mDialog.dismiss();
+							}
+							ToastUtils.getInstance().showToast("登录失败,请稍后重试");
 						}
 
 					} catch (JSONException e) {
@@ -529,9 +541,15 @@
 								
 								App.getInstance().switchRole(1);
 								loginHX();
-
-							}
-						}
+								return;
+							}
+						}
+						// A refused or empty profile reply never reaches loginHX, so the
+						// spinner is closed here instead.
+						if (mDialog.isShowing()) {
+							mDialog.dismiss();
+						}
+						ToastUtils.getInstance().showToast("登录失败,请稍后重试");
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
